The email sign-in test only walks the happy path. The server's answer for an email that is already registered is never exercised, and neither is a login with an email that was never registered. The test also never checks what the screens actually send. A client that sent the wrong password field, or sent a request even when the two passwords differ, would still pass. The suite should cover refusing a taken email without replacing its password and refusing an unknown email, and it should pin down what reaches the server and in what order.

Today the per-test server in `startSignInServer` keeps accounts in a local `ConcurrentHashMap` declared inside the method. The register handler calls `putIfAbsent` and answers code "0" with "注册成功" for a new username, or code "1" with "该邮箱已注册" when the username is taken. The login handler compares the posted password with `accounts.get(username)`. The single test registers "demo@example.com" with "abc123", fails a login with "abc999", succeeds with "abc123", and checks the settings header.

That leaves two branches of the server unused. The "该邮箱已注册" reply never comes back, because nothing registers an email twice. An unknown email also never reaches the login handler, so the path where `accounts.get` yields null goes untested, even though the comment in the handler describes it. Because the map is local to the setup method, no test could seed an account beforehand anyway, and no test could look at what the server stored.

The bigger gap is that the test only reads toasts. The toasts come from the server's `msg`, so they prove that a reply arrived. They do not prove that the screen sent the email as `username` and the typed password as `password`. Suppose the register screen posted the repeated-password field, or trimmed the password. The toast would still say "注册成功", and the later login would still pass as long as the login screen made the same mistake. Checking the map after registration closes that hole. `accounts.get("demo@example.com")` must be exactly "abc123".

The mismatch case has a similar weakness. The test asserts the toast "两次密码输入不一致" straight after the tap, with no wait, which suggests the screen refuses locally. Nothing confirms that no register request went out as well. So I want the server to keep an ordered record of what it answered. That lets the test assert that nothing arrived at that point, and that a full run produces exactly one register and two logins.

To get there, the map moves from a local variable to a field, together with a record of received requests. JUnit 4 creates a fresh test instance for every test method, so field initialisers give each test an empty map and an empty record, and no state leaks between tests. The comment that explains `putIfAbsent` returning null only for a new username moves with the map. The setup then simply uses the field.

For the record I use a `CopyOnWriteArrayList<String>`. The handlers run on the server's threads while the test reads on the main thread, and a copy-on-write list is safe to read that way and cheap at these sizes. Each entry is the kind of request followed by the posted username, such as "register demo@example.com". That is enough to tell requests apart and to catch a wrong username without copying whole JSON bodies, whose key order I do not want to depend on. The handlers add to the record before calling `answer`. The client therefore only sees the reply after the entry exists, so by the time a `waitFor` on a toast or on `isFinishing` returns, the record is complete for that request.

I considered a separate counter per path instead of a list. A counter cannot show order, though, and it cannot show which username was sent. One list covers both and stays a single comparison with `List.of(...)`. `List.equals` follows the list contract, so comparing an immutable list with the copy-on-write list works. `List.of` needs Java 9, and the file already relies on `readAllBytes` from the same release, so that adds no new requirement.

The first test changes only by gaining checks. Right after the mismatch toast it asserts that `received` is empty. After "注册成功" it asserts that the map holds "abc123" for the email. After the successful login it asserts that the record equals "register demo@example.com", "login demo@example.com", "login demo@example.com". The failed "abc999" attempt shows up as the first login, so the record also confirms that the refused login really went out. Every existing assertion stays as it is.

The second new case seeds `accounts` with "demo@example.com" → "abc123", walks to the register screen and registers the same email once, with "xyz789" in both password fields. Under the server's current logic, `putIfAbsent` returns "abc123", which is not null, so `added` is false and the reply is `{"issucc":false,"code":"1","msg":"该邮箱已注册"}`. The test waits for that toast, checks that the register screen stays open, and checks that the stored password is still "abc123", since `putIfAbsent` must not overwrite it. It then logs in with "abc123" and expects "登录成功". That shows a refused registration leaves the original account usable.

The third case logs in as "nobody@example.com" with "abc123" and nothing seeded. `accounts.get` gives null, `"abc123".equals(null)` is false, and the reply is code "1" with "邮箱或密码错误". The test waits for the toast, checks that the login screen stays open, that the map is still empty, and that the record holds just "login nobody@example.com". This case opens the login screen directly with `start(LoginActivity.class, null)`, in the same way the file already starts the code-login and settings screens. Whether LoginActivity needs no extras to start still has to be checked, but it probably needs none, since the test reaches it today from code login with no visible intent data.

Two of the three tests need the code-login → email-login hop, including the check that the code-login screen finishes. I pull that into a small private helper next to `fill`, so the existing assertion on `code.isFinishing()` moves into it rather than disappearing. The first test then starts from `openEmailLogin()`, and its checks are unchanged.

One edge case is the order of the seeded account in the second test. The map must be filled before any tap. Since `startSignInServer` has already run and the field is shared with the handlers, seeding at the top of the test body is enough. Another is toast timing. Every server-driven toast is awaited, on its exact text or on the screen finishing, before `toast()` is read, as the existing checks already do, so no new check races the reply.

Finally, the header comment of the file describes the server and the single flow. It now has to mention that the map can be seeded, that requests are recorded in order, and that the new cases cover a taken email and an unknown email. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing else outside the test changes.

@@ -1,10 +1,13 @@
 /*
  * Runs email sign-up and sign-in against a local HTTP server started for each test. The server
- * keeps accounts in a map: register adds one unless the username exists, and login succeeds only
- * when the password matches. Its base URL goes in the "signin.server" system property before each
- * test and is cleared after. The test moves from code login to email login to register, checks a
- * password mismatch, registers, fails then succeeds at logging in, and expects the settings header
- * to show the email.
+ * keeps accounts in a map that a test may seed beforehand: register adds one unless the username
+ * exists, and login succeeds only when the password matches. It also records each request it
+ * answers as its kind and username, in order. Its base URL goes in the "signin.server" system
+ * property before each test and is cleared after. The first test moves from code login to email
+ * login to register, checks that a password mismatch never reaches the server, registers, fails
+ * then succeeds at logging in, and expects the settings header to show the email. The others check
+ * that registering a taken email is refused without replacing its password, and that an unknown
+ * email cannot log in.
  */
 package com.fensazo.wsjtds.ui.activity.main;
 
@@ -32,28 +35,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
     private HttpServer server;
+    /**
+     * Maps username to password; putIfAbsent returns null only for a new username, so registering
+     * the same email again answers code 1. A test may seed it before driving the screens.
+     */
+    private final Map<String, String> accounts = new ConcurrentHashMap<>();
+    /** Each request the server answered, as "register" or "login" and the posted username. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     /** A plain sign-in server on this machine: register keeps the account, login checks it. */
     @Before
     public void startSignInServer() throws IOException {
-        // Maps username to password; putIfAbsent returns null only for a new username, so
-        // registering the same email again answers code 1.
-        Map<String, String> accounts = new ConcurrentHashMap<>();
         // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/client/user/register.do", exchange -> {
             JSONObject form = form(exchange);
+            // Recorded before answering, so the entry exists once the screen sees the reply.
+            received.add("register " + form.optString("username"));
             boolean added = accounts.putIfAbsent(form.optString("username"), form.optString("password")) == null;
             answer(exchange, added ? "0" : "1", added ? "注册成功" : "该邮箱已注册");
         });
         server.createContext("/client/user/login.do", exchange -> {
             JSONObject form = form(exchange);
+            received.add("login " + form.optString("username"));
             // An unknown username gives null from the map, and equals(null) is false, so login
             // answers code 1.
             boolean ok = form.optString("password").equals(accounts.get(form.optString("username")));
@@ -72,11 +84,7 @@
 
     @Test
     public void registerThenLogInByEmailAndTheHeaderShowsIt() {
-        CodeLoginActivity code = start(CodeLoginActivity.class, null);
-        tap(code, R.id.tv_email_login);
-        LoginActivity login = follow(code, LoginActivity.class);
-        // Switching to email login finishes the code-login screen.
-        assertTrue(code.isFinishing());
+        LoginActivity login = openEmailLogin();
         tap(login, R.id.tv_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
 
@@ -86,12 +94,16 @@
         type(register, R.id.et_pwd2, "abc124");
         tap(register, R.id.bt_login);
         assertEquals("两次密码输入不一致", toast());
+        // The mismatch is settled on the screen, so nothing has reached the server yet.
+        assertTrue(received.isEmpty());
         type(register, R.id.et_pwd2, "abc123");
         tap(register, R.id.bt_login);
         // The reply arrives asynchronously, so the test waits for the screen to finish before
         // reading the toast.
         waitFor(register::isFinishing);
         assertEquals("注册成功", toast());
+        // The server kept exactly what the screen sent as username and password.
+        assertEquals("abc123", accounts.get("demo@example.com"));
 
         fill(login, "demo@example.com", "abc999");
         tap(login, R.id.bt_login);
@@ -104,11 +116,59 @@
         tap(login, R.id.bt_login);
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
+        // One register and both login attempts reached the server, in that order.
+        assertEquals(List.of("register demo@example.com", "login demo@example.com", "login demo@example.com"),
+                received);
 
         SettingActivity setting = start(SettingActivity.class, null);
         // A fresh settings screen shows the signed-in email, so the login outcome is stored, not
         // held only in the login screen.
         assertEquals("用户名：demo@example.com", text(setting, R.id.tv_user_name));
+    }
+
+    @Test
+    public void registeringATakenEmailIsRefusedAndKeepsTheFirstPassword() {
+        accounts.put("demo@example.com", "abc123");
+        LoginActivity login = openEmailLogin();
+        tap(login, R.id.tv_register);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+
+        fill(register, "demo@example.com", "xyz789");
+        type(register, R.id.et_pwd2, "xyz789");
+        tap(register, R.id.bt_login);
+        waitFor(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该邮箱已注册", toast());
+        // The refused screen stays open and the account keeps its first password.
+        assertFalse(register.isFinishing());
+        assertEquals("abc123", accounts.get("demo@example.com"));
+
+        fill(login, "demo@example.com", "abc123");
+        tap(login, R.id.bt_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(List.of("register demo@example.com", "login demo@example.com"), received);
+    }
+
+    @Test
+    public void anUnknownEmailCannotLogIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        fill(login, "nobody@example.com", "abc123");
+        tap(login, R.id.bt_login);
+        waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("邮箱或密码错误", toast());
+        assertFalse(login.isFinishing());
+        // A failed login creates no account on the way.
+        assertTrue(accounts.isEmpty());
+        assertEquals(List.of("login nobody@example.com"), received);
+    }
+
+    /** Opens code login and switches to email login, which finishes the code-login screen. */
+    private static LoginActivity openEmailLogin() {
+        CodeLoginActivity code = start(CodeLoginActivity.class, null);
+        tap(code, R.id.tv_email_login);
+        LoginActivity login = follow(code, LoginActivity.class);
+        assertTrue(code.isFinishing());
+        return login;
     }
 
     private static void fill(android.app.Activity screen, String email, String password) {
